The JSON reader hard-codes two limits: values may nest at most 64 levels, and a number's text may be at most 64 characters long. Neither can be changed by the code that creates the parser. A caller with legitimately deeper documents, or with long high-precision decimals, has no way to accept them. A caller that wants tighter bounds has no way to ask for them either. Callers should be able to choose both limits when they construct the parser. Anyone who keeps constructing it from a string alone must see exactly today's behaviour and messages.

Two numeric bounds are hard-wired into the reader. In readValue, the check depth > 64 throws "too deep". In readNumber, once the whole number has been scanned, pos - start > 64 throws "number too long". The only constructor takes the input string and nothing else. Every parser instance therefore applies the same two numbers, whatever the caller knows about its data.

This matters in both directions. A configuration or data file with more than 64 levels of nesting is valid JSON, but this parser rejects it. A decimal written with, say, 70 significant digits is also rejected, even though BigDecimal could hold it exactly. The reverse case is a caller that only ever expects shallow, short documents and would like the parser to stop earlier. Both wishes come down to the same thing: letting the creator of the parser pick the two values.

The existing uses all construct the parser as new JsonParser(text), call readValue(0) and compare pos with the input length, and two of them call skipWhitespace first. That shape has to keep working unchanged, with identical limits and identical messages. So the single-argument constructor stays and delegates to a new three-argument constructor with both limits set to 64. I expose those defaults as public constants, DEFAULT_MAX_DEPTH and DEFAULT_MAX_NUMBER_LENGTH. That way the number appears once instead of being scattered through comments and conditions, and a caller that only wants to change one limit can pass the default for the other.

I store the limits as public final int fields, maxDepth and maxNumberLength. The class already exposes input as a public final field and pos as a public mutable one, so plain fields match its style better than getters. They are final because changing a limit halfway through a parse would make the depth check inconsistent between levels.

An alternative the code itself suggests would be to keep the literals and let readValue take a maximum alongside depth. That would push the limit through every recursive call in readObject and readArray. It would also do nothing for readNumber, which takes no parameters. The limits belong to the parser instance, not to a single call, so per-instance fields fit better.

Another alternative would be a single "strictness" switch that toggles between two fixed pairs of values. That still forbids the middle ground a caller actually needs, so I prefer two independent integers.

The constructor has to reject nonsensical values rather than let them produce confusing failures later. A negative maxDepth would make readValue(0) throw "too deep" on every input, even a bare number. I reject it with IllegalArgumentException, the standard choice for a bad constructor argument and distinct from AppException, which stays reserved for malformed input.

A maxDepth of 0 is meaningful and allowed. readValue(0) passes the check, so a top-level scalar parses. An empty object or array also parses, because readObject and readArray return before they ever call readValue(depth + 1). Any element inside a container would be read at depth 1 and fail.

For maxNumberLength, the shortest possible number is "0", which is one character long. Any value below 1 would reject every number, so I require at least 1.

Very large values need one caveat. With maxNumberLength set to Integer.MAX_VALUE, the comparison pos - start > maxNumberLength can never be true, which is exactly the "no limit" a caller would mean. With maxDepth set very high, the recursion through readValue, readObject and readArray is bounded only by the thread's stack. A deep enough document would then end in StackOverflowError rather than AppException. I document that on the field instead of guarding against it, since choosing a huge depth is the caller's decision.

Both checks keep their position and their messages. The depth check still comes first in readValue, before the end-of-input check. The length check still runs after the number is fully scanned and before any BigInteger or BigDecimal is built. A malformed number such as "1e" therefore still reports "bad number" even under a tiny length limit, exactly as it does today. Only the literal 64 in each condition becomes the field. The surrounding comments currently speak of 64 as if it were fixed, so I reword them to say the default is 64. The class header and the readNumber doc comment also gain a sentence about the limits, so the description of the class no longer implies they are constants.

Some example inputs show the effect. "[[1]]" parsed through new JsonParser("[[1]]") behaves as now. The outer array is read at depth 0, the inner at depth 1, and the number at depth 2, all within 64, so it yields a list holding a list holding BigInteger 1. Under the present lines no caller can make that fail. Constructed with maxDepth 1, the number's readValue(2) hits 2 > 1 and throws "too deep".

Conversely, a 70-digit integer currently throws "number too long", because 70 > 64. With maxNumberLength 100 it is returned as a BigInteger. The text "-1.5e10" is 7 characters long, sign and exponent included. It parses under the default, but with maxNumberLength 6 it throws "number too long", since 7 > 6.

The default boundary stays exactly where it is: 64 nested arrays around a number parse, and a 65th array makes the number's readValue(65) throw. Tests should pin down several things. The single-argument constructor must keep that 64/65 boundary and the 64/65-character number boundary with their current messages. A custom maxDepth must move the boundary precisely, for example maxDepth 1 accepting "[1]" and rejecting "[[1]]". maxDepth 0 must accept "5", "[]" and "{}" but reject "[5]" and {"a":1}, and the object case should be covered as well as the array case. Number tests should cover a custom length limit at exactly the limit and one over it, with the count including '-', '.', 'e' and the exponent sign. The constructor must throw IllegalArgumentException for maxDepth -1 and for maxNumberLength 0.

@@ -5,7 +5,8 @@
  * LinkedHashMap in key order, arrays ArrayList, numbers BigInteger or BigDecimal, and JSON null is
  * returned as Java null. readValue does not skip leading whitespace itself, so the container
  * readers skip it around every value and separator, and malformed input is reported by throwing
- * AppException with a short message.
+ * AppException with a short message. Nesting depth and the length of a number's text are bounded;
+ * both bounds default to 64 and can be chosen per parser through the three-argument constructor.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
 import java.util.LinkedHashMap;
 
 public final class JsonParser {
+    /** Nesting limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_DEPTH = 64;
+    /** Number length limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_NUMBER_LENGTH = 64;
+
     public final String input;
+    /**
+     * Deepest depth that readValue accepts: readValue(depth) throws "too deep" once depth exceeds
+     * this value. A very large value leaves the recursion bounded only by the thread's stack.
+     */
+    public final int maxDepth;
+    /**
+     * Longest number text, sign, fraction and exponent included, that is turned into a BigInteger
+     * or BigDecimal; longer numbers throw "number too long".
+     */
+    public final int maxNumberLength;
     /**
      * Public and mutable, so a caller can read how far parsing got; after a successful readValue
      * it points just past the value.
@@ -24,7 +40,23 @@
     public int pos = 0;
 
     public JsonParser(String input) {
+        this(input, DEFAULT_MAX_DEPTH, DEFAULT_MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * maxDepth may be 0, which still accepts a scalar or an empty object or array at the top but
+     * nothing nested. maxNumberLength must be at least 1, the length of "0".
+     */
+    public JsonParser(String input, int maxDepth, int maxNumberLength) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxNumberLength < 1) {
+            throw new IllegalArgumentException("maxNumberLength must be at least 1: " + maxNumberLength);
+        }
         this.input = input;
+        this.maxDepth = maxDepth;
+        this.maxNumberLength = maxNumberLength;
     }
 
     /**
@@ -38,9 +70,10 @@
     }
 
     public final Serializable readValue(int depth) throws AppException {
-        // Nested values are read with depth + 1. Starting from 0, 64 nested arrays around a number
-        // parse, while a 65th array around it makes the number's readValue(65) throw.
-        if (depth > 64) {
+        // Nested values are read with depth + 1. With the default maxDepth of 64 and starting from
+        // 0, 64 nested arrays around a number parse, while a 65th array around it makes the
+        // number's readValue(65) throw.
+        if (depth > maxDepth) {
             throw new AppException("too deep");
         }
         // pos must already sit on the first character of the value.
@@ -81,7 +114,8 @@
 
     /**
      * Called only when pos is on '-' or a digit. "42" yields BigInteger 42, while "-12.5e3" yields
-     * a BigDecimal because of its fraction and exponent.
+     * a BigDecimal because of its fraction and exponent. Text longer than maxNumberLength is
+     * rejected even when it is otherwise well formed.
      */
     private Serializable readNumber() throws AppException {
         int start = pos;
@@ -132,9 +166,9 @@
                 throw new AppException("bad number");
             }
         }
-        // The limit is checked on the whole scanned text, sign and exponent included, before any
-        // BigInteger or BigDecimal is built.
-        if (pos - start > 64) {
+        // maxNumberLength (64 by default) is checked on the whole scanned text, sign and exponent
+        // included, before any BigInteger or BigDecimal is built.
+        if (pos - start > maxNumberLength) {
             throw new AppException("number too long");
         }
         String text = input.substring(start, pos);
